A withdrawal record can be moved to the second row layout, but never back to the first. The values an adapter needs to register for the two layouts exist only as bare numbers inside the class. A reloaded record also starts in the first layout whatever its row had before, and equality ignores the layout, so a list cannot tell that a row must be redrawn. Make the layout choice reversible and readable, let it survive a reload by record id, and let lists compare rows with their layout. Existing equality and the values 0 and 2 must stay.

The class holds one withdrawal record and also decides which row layout that record gets. The second job is thin today. The field itemType starts at Java's default of 0, getItemType returns it, and setSecondItemType writes 2. The header comment says outright that this setter is the only thing that changes it, so the choice runs one way: once a row is in the second layout, the object has no means of going back.

The numbers themselves are the next weakness. The comment on getItemType says the class produces only 0 and 2, and the setter writes a literal 2. An adapter that registers its layouts by type has to repeat those numbers, and the jump from 0 to 2 is easy to get wrong. I want the two values to have public names in the class that produces them, and I want the setter and the comment to use those names.

The third gap shows up when a list is loaded again. FindPresentRecord hands out its records as an ArrayList of these items, and a fresh load probably builds new objects. Each new object starts at 0, so a row that was in the second layout falls back to the first unless the screen marks it again. Nothing here connects a new record to the one it replaces, although the id field is the natural link.

The fourth gap is comparison. The comment inside equals already admits that two equal items may report different item types. That is reasonable for record equality, but a list working out which rows to redraw needs a stricter answer. If it relies on equals alone, a row whose only change is its layout looks untouched and keeps the old view.

I could add itemType to equals, but I reject that. It would change the result for every present caller, and hashCode would deserve the same thought. The comment makes clear that leaving the type out is known behaviour. So equals keeps its exact result, and a separate method, isSameRow, asks for equality plus the same item type. Beside it, isSameRecord compares only the id, because a list also needs to know whether two objects stand for the same record even when the status has moved on.

For reversing the layout I could offer a general setter that takes an int, but that would let any number in and make the statement about the two possible values false. A setFirstItemType that mirrors setSecondItemType keeps the set of values closed and matches the style already here. An isSecondItemType query goes with it, so a screen that toggles a row can ask which state it is in without comparing numbers.

For the reload, I put the work in a static method, keepItemTypes, which takes the previous list and the current one. It first records the type of each previous item under its id, then goes through the current items and assigns the recorded type wherever the id is known. A map keeps this to one pass over each list, where searching the old list for every new item would grow with the product of the two sizes. It needs HashMap, List and Map from the standard library and nothing else.

Take a record with id "17" and status "pending" that has been switched to the second layout, so its type is 2. A reload brings a new object with id "17" and status "paid". Under the present lines the new object reports 0, and equals gives false because the statuses differ, so nothing says the two belong together. With the new lines, keepItemTypes sets the new object to 2, isSameRecord gives true and isSameRow gives false. The row stays in its layout and is still known to need fresh content.

Now take two objects whose five strings all match, one with type 0 and the other with type 2. Equals gives true today and still gives true afterwards. The new isSameRow gives false, which is the answer that was missing. If setFirstItemType is then called on the second object, its type becomes 0 and isSameRow turns true.

A few edge cases need a decision. A current item whose id does not occur in the previous list keeps the type it already has, so a new record starts in the first layout as before, and an empty previous list changes nothing. Should the same id occur twice in the previous list, the later one wins. A known id always takes the previous type, even when that is the first layout and the new object was already marked second, so a screen that wants to mark rows itself should do so after this call. I state the rule in the method comment.

Compatibility is simple to keep. The field now starts from a constant whose value is 0, the same as the default it has now, and setSecondItemType still writes 2 through its constant. Its name and signature stay, as does getItemType, so WithdrawLogActivity, which casts a list item to this class, is not affected. Whether that screen should call the new methods on refresh is a separate step and still has to be checked there. The header comment and the two comments that describe the type also need updating, since the old header sentence would be wrong once more than one method writes the field.

Tests should pin the two constants at 0 and 2, because layouts may be registered under those numbers. They should check a round trip from first to second and back, with isSecondItemType following along. For keepItemTypes, the useful cases are a matching id with a changed status, an unknown id, an empty previous list and a repeated id. Finally, one test should hold equals and isSameRow side by side on items that differ only in type, so that nobody later merges the two by accident.

@@ -1,7 +1,9 @@
 /*
  * Represents one record row for a list adapter that supports several row layouts through
  * MultiItemEntity. Five string fields carry the record data and define equals, hashCode and
- * toString. The itemType field only drives getItemType and is changed only by setSecondItemType.
+ * toString. The itemType field only drives the row layout: setFirstItemType and setSecondItemType
+ * switch it, keepItemTypes carries it over to a newly loaded list, and isSameRow compares it
+ * together with the record data.
  */
 package com.milaren.asp.response;
 
@@ -9,11 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FindPresentRecordItem implements MultiItemEntity {
+    /**
+     * Item 类型的两个取值，适配器用它们注册布局
+     */
+    public static final int ITEM_TYPE_FIRST = 0;
+    public static final int ITEM_TYPE_SECOND = 2;
+
     /**
      * Item 类型
      */
-    private int itemType ;
+    private int itemType = ITEM_TYPE_FIRST;
 
     @NotNull
     private String id;
@@ -60,7 +72,7 @@
 
     /**
      * MultiItemEntity adapters read this value to choose the row layout. The only values this
-     * class produces are 0 and 2.
+     * class produces are ITEM_TYPE_FIRST and ITEM_TYPE_SECOND.
      */
     @Override
     public int getItemType() {
@@ -89,10 +101,24 @@
         if (!(o instanceof FindPresentRecordItem)) return false;
         FindPresentRecordItem item = (FindPresentRecordItem) o;
         // Two items that are equal here may still report different item types, because itemType is
-        // not compared.
+        // not compared. isSameRow compares it as well.
         return Intrinsics.areEqual(id, item.id) && Intrinsics.areEqual(status, item.status)
                 && Intrinsics.areEqual(bankName, item.bankName) && Intrinsics.areEqual(monery, item.monery)
                 && Intrinsics.areEqual(time, item.time);
+    }
+
+    /**
+     * True if both items stand for the same record, even if its data or layout has changed.
+     */
+    public boolean isSameRecord(@NotNull FindPresentRecordItem other) {
+        return Intrinsics.areEqual(id, other.id);
+    }
+
+    /**
+     * True if both items show the same data in the same layout, so the row needs no redraw.
+     */
+    public boolean isSameRow(@NotNull FindPresentRecordItem other) {
+        return equals(other) && itemType == other.itemType;
     }
 
     public String getTime() {
@@ -100,9 +126,38 @@
     }
 
     /**
-     * 将 Item 类型设为 2
+     * 将 Item 类型设为 ITEM_TYPE_SECOND
      */
     public void setSecondItemType() {
-        itemType = 2;
+        itemType = ITEM_TYPE_SECOND;
+    }
+
+    /**
+     * 将 Item 类型恢复为 ITEM_TYPE_FIRST
+     */
+    public void setFirstItemType() {
+        itemType = ITEM_TYPE_FIRST;
+    }
+
+    public boolean isSecondItemType() {
+        return itemType == ITEM_TYPE_SECOND;
+    }
+
+    /**
+     * Gives every item of current the item type that the record with the same id has in previous.
+     * Items whose id does not occur in previous keep their own type.
+     */
+    public static void keepItemTypes(@NotNull List<FindPresentRecordItem> previous,
+                                     @NotNull List<FindPresentRecordItem> current) {
+        Map<String, Integer> itemTypes = new HashMap<>();
+        for (FindPresentRecordItem item : previous) {
+            itemTypes.put(item.id, item.itemType);
+        }
+        for (FindPresentRecordItem item : current) {
+            Integer previousType = itemTypes.get(item.id);
+            if (previousType != null) {
+                item.itemType = previousType;
+            }
+        }
     }
 }
